The ride-code test covers only a first visit: a user without a card goes through the activation screen. Nothing checks what happens on a later visit. Once the service is open, tapping the ride code on the home tab should go straight to the code screen, with the same card, instead of asking for the terms again. A regression there would currently go unnoticed.

The single test, openTheServiceShowTheCodeAndSeeTheRide, starts from a fresh user. It taps R.id.qrCode on the home tab and waits until the card query has started a screen. It then expects Aty_QrActive, ticks the terms, opens the service and lands on Aty_QrMain. After that it only moves forward: the ride, the orders, the order detail and the lines page. It never goes back to the home tab. So the second outcome of the card query, where a card already exists, has no test. That is the path every returning user takes. If the app kept showing the activation screen, or showed a different card number, no test would fail.

I want a separate test method rather than more steps at the end of the existing one. The existing test already carries a ride, a balance check and the order list, and it ends on the lines page. Tacking a return trip onto it would mix two stories, and a failure there would be harder to read. The new test uses its own phone number, 13800000004. It does not credit the pay platform, because no ride is taken. It opens the service with the fewest steps the first test has already shown to work: tick R.id.check, tap R.id.btnActive, wait for the activation screen to finish, and take the Aty_QrMain it starts. The toast and the protocol page are already pinned by the first test, so I do not repeat them.

The new part comes next. I record the card the stand-in service issued, from standIn.rideCodes.cards, and tap R.id.qrCode on main again. The card query answers asynchronously here too, so I poll with Ui.waitFor and peekNextStartedActivity, just like the first visit. Then I require the next screen to be Aty_QrMain, not Aty_QrActive. Ui.next with the expected class should fail if a different screen was started. The test then checks that R.id.cardNo reads "卡号：" followed by the same card, and that the code image is shown and decodes to something.

Take a user who has just opened the service with card C. Today that user's second tap on the ride code is never exercised. With the new test, that tap has to start Aty_QrMain showing "卡号：C" and a readable code. If it started Aty_QrActive, the test would fail.

One assumption needs care. The earlier Ui.next on main probably consumes the first started activity, so peekNextStartedActivity is null again before the second tap. If Ui.next only peeks, the wait would pass at once and Ui.next would see the old Aty_QrActive. That still has to be checked against the Ui helper, which the first test already relies on in the same way for each step. The file's header comment says that one test covers the flow, so I extend it to mention the second one.

@@ -3,6 +3,8 @@
  * the terms must be ticked before the service opens, and the shown QR code is read back and
  * submitted to the StandIn ride-code service as a bus ride. The fare comes off the pay platform
  * balance, and the ride appears among the code's orders with its fee, merchant and status.
+ * A second test opens the service and then taps the ride code again: with the card already
+ * opened, the home tab goes straight to the code screen with the same card number.
  */
 package com.dalvino.activity.qrCode;
 
@@ -97,4 +99,30 @@
         Ui.tap(code, R.id.findBtn);
         assertEquals(CommUrl.openlines, Screens.loaded(Ui.next(code, Aty_QrCarLines.class).findViewById(R.id.web)));
     }
+
+    @Test
+    public void anOpenedServiceGoesStraightToTheCode() throws Exception {
+        Backend.User user = standIn.backend.addUser("13800000004", Ui.loginCipher("112233"), "");
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        Ui.logIn(main, user, "112233");
+        Ui.tap(main, R.id.btn_home);
+        Ui.tap(main, R.id.qrCode);
+        Ui.waitFor("the card query", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Aty_QrActive active = Ui.next(main, Aty_QrActive.class);
+        Ui.tap(active, R.id.check);
+        Ui.tap(active, R.id.btnActive);
+        Ui.waitFor("the opened card", active::isFinishing);
+        Ui.next(active, Aty_QrMain.class);
+        String card = standIn.rideCodes.cards.get(user.loginName);
+
+        // With the card already opened, the ride code leads straight to the code screen and the
+        // activation screen is not shown again.
+        Ui.tap(main, R.id.qrCode);
+        Ui.waitFor("the second card query", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Aty_QrMain code = Ui.next(main, Aty_QrMain.class);
+        assertEquals("卡号：" + card, Ui.text(code, R.id.cardNo));
+        Ui.waitFor("the ride code", () -> code.findViewById(R.id.qrLogo).isShown());
+        assertNotNull(Screens.readQr(code.findViewById(R.id.code)));
+    }
 }
